The two splitting modes disagree about letters. The vowel-based mode lowercases the whole word, so a capitalised or all-caps word comes back in lowercase. The consonant-pairing mode keeps the case, but it only recognises a lowercase ь and й. It also treats ъ as a consonant that takes the next vowel, although the vowel mode already treats ъ like ь.

Both modes should classify letters the same way, whatever their case. Each syllable should keep the case of the word as written, and ъ should attach to the consonant before it, just as ь does.

There are two splitters, and each classifies letters in its own way. In the vowel-based splitter, splitByVowels calls toLowerCase on the whole word first. It finds vowels by comparing against the lowercase vowel table and checks the cut point against the literal strings "ь" and "ъ". That is why it works for capitals, but every piece it returns is lowercase. "Москва" becomes "мос" and "ква", and "ТЮЛЬПАН" becomes "тюль" and "пан". A reading screen that shows these pieces loses the capital the child sees in the whole word.

splitSimple never lowercases anything, so its pieces keep their case. Vowels are found through isVowel, which does lowercase its argument, but the other two tests compare raw characters against 'й' and 'ь'. The comment in the loop even notes that the ь test is case-sensitive. For "ЛЬВЫ", the 'Л' is followed by 'Ь', which is neither a vowel nor equal to 'ь', so "Л" stands alone. Then 'Ь', followed by a consonant, also stands alone. The result today is "Л", "Ь", "ВЫ", while "львы" gives "ль", "вы". Likewise "Йогурт" gives "Йо", "гу", "р", "т", because a capital Й fails the 'й' test and is paired with the following vowel like any consonant. Lowercase "йогурт" gives "й", "о", "гу", "р", "т".

The hard sign is a separate gap in the pairing mode. Only ь counts as something a consonant takes with it. A consonant followed by ъ therefore stands alone, and the ъ, being neither a vowel nor й, pairs with the vowel after it. "подъезд" currently yields "по", "д", "ъе", "з", "д". The vowel-based splitter already treats ь and ъ alike: it moves either one to the earlier piece at a cut. So the file contradicts itself about what ъ is.

Both problems come from the same cause. Letter classification is scattered across ad hoc comparisons, and each one makes its own choice about case and about which signs matter. I want one place that answers "what kind of letter is this?" without regard to case. Both splitters should ask that question and never change the characters they slice.

I will add a small private enum with the kinds the splitters care about: Vowel, Sign, ShortI and Consonant. A static kindOf lowercases the character once and looks it up. The vowel table stays as it is. Next to it goes a lowercase table of the two signs and a constant for й. A little contains helper replaces the loop that isVowel has today, and isVowel becomes a one-line check on kindOf. Anything that is not a vowel, a sign or й still counts as a consonant. That keeps hyphens, digits and other marks behaving as they do now, because the old tests also treated them that way. I am deliberately not widening the task to non-letters.

I considered a simpler route for the vowel-based splitter. It could keep lowercasing and afterwards copy slices out of the original string at the same offsets, since lowercasing Cyrillic does not change the length. That works, but it leaves two copies of the word to keep in step, and it still leaves the pairing mode with its own rules. Running both splitters on the original text through kindOf removes the copy entirely. Character.toLowerCase per character is also independent of the default locale, which String.toLowerCase() is not. For Cyrillic the results are the same, but the per-character form is the safer one.

In splitSimple, the long condition becomes a helper, startsPair. It is true only when there is a next character, the current character is a Consonant, and the next one is a Vowel or a Sign. Otherwise the letter stands alone, as before. This keeps the existing examples intact. "клён" still gives "к", "лё", "н", and "семья" still gives "се", "мь", "я". The deliberate differences are these. A consonant now takes a following ъ as well as a following ь, in either case. A capital Й now stands alone like a lowercase one. A sign never opens a pair with the vowel after it. With these rules, "подъезд" gives "по", "дъ", "е", "з", "д", "ЛЬВЫ" gives "ЛЬ", "ВЫ", and "Йогурт" gives "Й", "о", "гу", "р", "т".

In splitByVowels, the lowercasing goes away. Vowel positions are gathered with isVowel on each character of the original string, and the cut-point test becomes kindOf(...) == LetterKind.Sign instead of the two string comparisons. The slicing logic is untouched. The gap between two vowels, the breakpoint at the earlier vowel plus one plus half the gap, the shift past a sign, and the backwards walk followed by a reverse all behave as before. The working string is renamed, because the parameter keeps its name and the sliced remainder is a separate variable.

The resulting pieces differ only in case. "тюльпан" still has vowels at 1 and 5, a gap of 3, and a cut at 3 that lands on ь and moves to 4, giving "тюль" and "пан". "Москва" has vowels at 1 and 5, a gap of 3 and a breakpoint of 3 on к, so it now gives "Мос" and "ква" instead of "мос" and "ква". "ТЮЛЬПАН" now gives "ТЮЛЬ" and "ПАН".

Edge cases stay as they are. An empty word has no vowels, so the loop never runs and a single empty region comes back, as today. A word with one vowel or none comes back whole, now in its own case. Adjacent vowels give a gap of 0 and a cut right before the second vowel, unchanged. The sign shift can never run past the next vowel, because the breakpoint sits strictly before it whenever the character there is a sign. The pairing helper checks i + 1 against the length before it looks at the next character, so copyValueOf always has two characters to take.

The comments that describe the old behaviour need updating. The class header says skladsMethod pairs a consonant with a vowel or soft sign. The vowel table's comment says splitByVowels lowercases the whole word. The loop comment in splitSimple says the ь test is case-sensitive. The splitByVowels doc speaks of cutting "the lowercased word". All four become false, so I will rewrite them to state the case-insensitive classification, the preserved case and the ъ rule.

The main caller probably builds its syllable buttons from getSyllables and compares a tapped piece against currentSyllable().getText(). Both sides come from the same sequence, so preserved case should stay consistent there, though I still have to check that the button labels are not lowercased separately. The existing test on "тюльпан" in the activity tests is unaffected, because the word is already lowercase. The constructor call with an empty word still builds without throwing.

Tests should pin down the new behaviour in both modes. In syllsMethod, "Москва" should give "Мос", "ква" and "ТЮЛЬПАН" should give "ТЮЛЬ", "ПАН", while "тюльпан" still gives "тюль", "пан". In skladsMethod, "ЛЬВЫ" should give "ЛЬ", "ВЫ", "подъезд" should give "по", "дъ", "е", "з", "д", "Йогурт" should give "Й", "о", "гу", "р", "т", and "клён" should still give "к", "лё", "н". A lowercase and an uppercase spelling of the same word should produce pieces that are equal when compared ignoring case, in both modes.

@@ -2,8 +2,10 @@
  * Splits one word into syllables in one of two modes and tracks progress through them. The
  * constructor stores the word, its sequence index and the mode, then builds a Syllable array.
  * syllsMethod cuts the word between vowels, and skladsMethod pairs each consonant with a following
- * vowel or soft sign. A cursor walks the array as advance is called: it completes each syllable
- * and sets the state to Done after the last one. reset rewinds the cursor and every syllable and
+ * vowel or a soft or hard sign. Both modes recognise letters whatever their case, and every
+ * syllable keeps the case the word is written in. A cursor walks the array as advance is called:
+ * it completes each syllable and sets the state to Done after the last one. reset rewinds the
+ * cursor and every syllable and
  * sets the state to Renew.
  */
 package com.bribenor.readingplantsru.syllables;
@@ -24,10 +26,24 @@
     private Word word;
     private int index;
     /**
-     * Lowercase vowel set used by both splitters; isVowel lowercases its input first, and
-     * splitByVowels lowercases the whole word.
+     * Lowercase letter sets used by both splitters through kindOf, which lowercases each letter
+     * before it looks it up, so a word written in capitals splits the same way as in lowercase.
+     * The word itself is never lowercased.
      */
     private static char[] vowels = {'а', 'я', 'у', 'ю', 'и', 'ы', 'э', 'е', 'о', 'ё'};
+    private static char[] signs = {'ь', 'ъ'};
+    private static final char SHORT_I = 'й';
+
+    /**
+     * How a single letter behaves when a word is cut. Anything that is not a vowel, a sign or й,
+     * including a hyphen or a digit, counts as a consonant.
+     */
+    private enum LetterKind {
+        Vowel,
+        Sign,
+        ShortI,
+        Consonant
+    }
     FirebaseCrashlytics crashLogger = FirebaseCrashlytics.getInstance();
 
 
@@ -73,7 +89,8 @@
         return null;
     }
 
-    // a consonant followed by a vowel or a soft sign is taken as one pair
+    // a consonant followed by a vowel or a sign (ь or ъ) is taken as one pair; letters are
+    // classified without regard to case and keep the case they have in the word
     private List<String> splitSimple(String word) {
 
         List<String> sounds = new ArrayList<>();
@@ -81,22 +98,45 @@
 
         for (int i = 0; i < chars.length; ++i) {
             // Example: "клён" gives "к" (the next letter л is a consonant), "лё" (the i++ then
-            // skips ё), and "н" (the last letter). A vowel or й always stands alone, and the ь
-            // test is case-sensitive.
-            if (isVowel(chars[i]) || chars[i] == 'й' || i + 1 >= chars.length
-                    || (!isVowel(chars[i + 1]) && chars[i + 1] != 'ь')) {
+            // skips ё), and "н" (the last letter). A vowel, a sign or й stands alone unless a
+            // consonant before it took it into a pair. Capitals split like lowercase: "ЛЬВЫ"
+            // gives "ЛЬ" and "ВЫ", and "подъезд" gives "по", "дъ", "е", "з", "д".
+            if (startsPair(chars, i)) {
+                sounds.add(String.copyValueOf(chars, i++, 2));
+            } else {
                 sounds.add(String.valueOf(chars[i]));
-            } else {
-                sounds.add(String.copyValueOf(chars, i++, 2));
             }
         }
         return sounds;
     }
 
-    private static boolean isVowel(char c) {
+    /**
+     * True when the letter at i is a consonant and the next letter is a vowel or a sign, so the
+     * two are read together. Vowels, signs and й never start a pair.
+     */
+    private static boolean startsPair(char[] chars, int i) {
+        if (i + 1 >= chars.length || kindOf(chars[i]) != LetterKind.Consonant) {
+            return false;
+        }
+        LetterKind next = kindOf(chars[i + 1]);
+        return next == LetterKind.Vowel || next == LetterKind.Sign;
+    }
+
+    private static LetterKind kindOf(char c) {
         c = Character.toLowerCase(c);
 
-        for (char v : vowels) {
+        if (contains(vowels, c))
+            return LetterKind.Vowel;
+        if (contains(signs, c))
+            return LetterKind.Sign;
+        if (c == SHORT_I)
+            return LetterKind.ShortI;
+
+        return LetterKind.Consonant;
+    }
+
+    private static boolean contains(char[] set, char c) {
+        for (char v : set) {
             if (c == v)
                 return true;
         }
@@ -104,47 +144,46 @@
         return false;
     }
 
-    /**
-     * Cuts the lowercased word midway between each pair of neighbouring vowels. It works from the
-     * last pair backwards, so each cut only shortens the remaining prefix, then it reverses the
-     * pieces. When an odd number of consonants sits between two vowels, the extra one goes to the
-     * later piece, and a soft or hard sign at the cut moves to the earlier piece. Example:
-     * "тюльпан" has vowels at 1 and 5, a gap of 3, and a cut at 3 on ь, which moves to 4, giving
-     * "тюль" and "пан". A word with no vowel comes back whole.
+    private static boolean isVowel(char c) {
+        return kindOf(c) == LetterKind.Vowel;
+    }
+
+    /**
+     * Cuts the word midway between each pair of neighbouring vowels. Letters are classified
+     * without regard to case, and every piece keeps the case the word is written in. It works
+     * from the last pair backwards, so each cut only shortens the remaining prefix, then it
+     * reverses the pieces. When an odd number of consonants sits between two vowels, the extra
+     * one goes to the later piece, and a soft or hard sign at the cut moves to the earlier piece.
+     * Example: "тюльпан" has vowels at 1 and 5, a gap of 3, and a cut at 3 on ь, which moves to
+     * 4, giving "тюль" and "пан"; "Москва" gives "Мос" and "ква". A word with no vowel comes back
+     * whole.
      */
     private List<String> splitByVowels(String wordIn) {
 
-        String word = wordIn.toLowerCase();
-
-        //locate vowels
+        //locate vowels, capital or not
         List<Integer> vowelPositions = new ArrayList<>();
-        int position = 0;
-        for (char c : word.toCharArray()) {
-            for (char v : vowels) {
-                if (c == v) {
-                    vowelPositions.add(position);
-                    break;
-                }
-            }
-            ++position;
-        }
-
-        //slice
+        for (int position = 0; position < wordIn.length(); ++position) {
+            if (isVowel(wordIn.charAt(position))) {
+                vowelPositions.add(position);
+            }
+        }
+
+        //slice the word as written
         List<String> regions = new ArrayList<>();
+        String rest = wordIn;
 
         for (int i = vowelPositions.size() - 1; i > 0; --i) {
             int gap = vowelPositions.get(i) - vowelPositions.get(i - 1) - 1;
             int breakPoint = vowelPositions.get(i - 1) + 1 + (gap / 2);
-            String breakChar = word.substring(breakPoint, breakPoint + 1);
-
-            if (breakChar.equals("ь") || breakChar.equals("ъ")) {
+
+            if (kindOf(rest.charAt(breakPoint)) == LetterKind.Sign) {
                 breakPoint++;
             }
-            regions.add(word.substring(breakPoint));
-            word = word.substring(0, breakPoint);
-        }
-
-        regions.add(word);
+            regions.add(rest.substring(breakPoint));
+            rest = rest.substring(0, breakPoint);
+        }
+
+        regions.add(rest);
         Collections.reverse(regions);
         return regions;
     }
